The Mehr page can only ever show one year. Its events request always asks for Mehr 1395, so once the calendar moves past that year the page keeps loading stale events. It also marks today's cell in every case, comparing only the month. The calendar should be able to open Mehr of any chosen Shamsi year and decide whether today's cell is marked. The choice must survive the fragment being recreated. A page built the way it is today should keep requesting 1395 and keep marking today, so existing screens do not change.

Right now the month page is fixed in two ways. In callWebService the URL is built as App.URL_BASE plus the user id plus "/events/1395/07", and the comment above it already admits that both path segments are constants. In setView the last step is an unconditional call to highlightToday. That method paints dayViews[d] green whenever CurrentDate reports month 7, and it never considers which year the page is about. The combination is the real gap. The page cannot request any year but 1395, and if it could, it would still mark "today" on a year that is not the current one.

What I want is a per-instance choice of year plus a switch for the today marker, supplied by whoever creates the fragment. The calendar adapter currently builds the page with the no-argument constructor, new FragmentMehr(). That line has to keep compiling and keep giving exactly today's behaviour: a request for 1395/07 and the green cell when the device date falls in Mehr.

The code suggests two obvious routes. The first is a public setter or public fields that the adapter assigns after construction. That breaks as soon as the fragment manager recreates the fragment, for example after rotation or process death. It reinstantiates through the no-argument constructor and restores only the arguments bundle, so any field set by hand would silently revert to 1395. The second route is to compute the year from the device clock. That would need a Shamsi year from CurrentDate or ConvertToShamsi. This class only ever reads month, day and the weekday and month names from CurrentDate, so I would be guessing at an API I have not checked. It would also take away the caller's ability to show a past or future year. The arguments bundle is the standard way to hand a fragment its configuration, and it is what I will use.

So I add two public argument keys, ARG_YEAR and ARG_HIGHLIGHT_TODAY, and a static factory newInstance(String year, boolean highlightToday). The factory builds the fragment with the plain constructor, puts both values in a Bundle and calls setArguments. The keys are public so a caller that assembles its own bundle uses the same names. The value 1395 moves into a DEFAULT_YEAR constant so it is written down once, and its comment explains that it exists for the no-argument path.

Two fields carry the resolved values: requestedYear, starting at DEFAULT_YEAR, and highlightTodayEnabled, starting at true. A new method, readArguments, fills them. It first resets them to the defaults, then returns early if getArguments() is null, which is exactly the adapter's current case. Otherwise it takes the year through a normalisation step and reads the boolean with a default of true. The reset matters because onCreateView can run more than once on the same instance when the view is torn down and rebuilt. Resetting first means the fields always reflect the current arguments and nothing left from an earlier pass.

Ordering is the one thing the class comment is careful about, and it has to stay correct. onCreateView inflates the root view, then runs setView to completion, then callWebService. setView needs highlightTodayEnabled when it reaches its last step, and callWebService needs requestedYear for the URL. So readArguments has to run right after inflation and before setView. It touches no views, so putting it before the view lookups is safe. I extend the header comment to say that arguments are read before setView and the request, next to the existing statements about ordering.

Normalisation deserves care because the year ends up as a URL path segment, and the server expects the same shape it gets today: four Latin digits. normalizeYear returns DEFAULT_YEAR for null, trims whitespace, and accepts the result only if it matches "[0-9]{4}". I spell the class out as [0-9] rather than \d so the intent is plain to a reader. That makes clear that a year typed with Persian digits is rejected rather than passed through. Such input is plausible in this app, whose strings are Persian, and it would produce a malformed path. Rejected values fall back to the default instead of throwing, because a mistyped argument should still leave a usable page rather than crash the calendar. I keep normalizeYear static and free of Android types so a plain unit test can exercise it.

The today marker becomes conditional. In setView, highlightToday is now called only when highlightTodayEnabled is true. highlightToday itself is unchanged, since its month-7 comparison and its indexing of dayViews by day number are still right for the page it serves. The switch belongs to the caller because only the caller knows whether the year it asked for is the current one. Its comment says that a caller showing another year should pass false.

The month segment stays the literal "07". This page is Mehr by name, and highlightToday compares against 7, so making the month configurable would be a different feature with a different layout problem. The 30 day cells and the 43 row squares are sized for this month. Nothing else in the request changes. The method stays GET, the JWT Authorization header is still added, MehrResponseType still supplies the response type, and MehrCalendarResponseListener still receives this fragment. I rewrite the URL comment so it no longer claims that both segments are constants: the year now comes from requestedYear and only the month is fixed.

Here is how concrete inputs resolve. A fragment from new FragmentMehr() has no arguments. Today it requests App.URL_BASE + userId + "/events/1395/07", and afterwards it requests the same, because readArguments leaves requestedYear at "1395". If the device date is the 12th of Mehr, dayViews[12] turns green in both cases. A fragment from newInstance("1396", false) now requests "/events/1396/07" and leaves every cell uncoloured, even on the 12th of Mehr. Previously that page could not exist at all. newInstance(" 1397 ", true) trims to "1397" and marks today. newInstance with the Persian-digit form of 1396, with "96", or with null falls back to "1395".

errorMessage is still chosen in callWebService from connectivity at request time, which is independent of the year, so its comment stays accurate. The dayFlags array and the click listeners are also untouched. MehrDayClickListener still gets this fragment and a day number from 1 to 30. If the response listener or the click listener ever shows the year to the user, it will probably want to read requestedYear, and the field is package-visible for that. Whether either one currently prints "1395" anywhere still has to be checked, but nothing in the present call shape breaks.

For tests, normalizeYear is the easiest thing to pin down. It should return "1396" for "1396" and for " 1396 ", and "1395" for null, an empty string, "96", "13960" and the Persian-digit spelling. On the fragment side, an instrumented or Robolectric test should check three things. A no-argument fragment keeps requestedYear at "1395" and highlightTodayEnabled at true after onCreateView. newInstance("1396", false) produces arguments that resolve to "1396" and false. Those values survive a recreation through the saved state, which is the main reason for using arguments rather than setters.

Apart from the new public keys and the factory, callers see no difference. The adapter's existing construction path behaves exactly as before, and only code that opts into newInstance gets a different year or no today marker.

@@ -1,6 +1,9 @@
 /*
- * Builds one month page of a calendar for the month requested as "07". On view creation it styles
- * the labels, sizes the grid and marks today, then fetches that month's events. onCreateView runs
+ * Builds one month page of a calendar for the month requested as "07", in the Shamsi year named by
+ * the ARG_YEAR argument, or DEFAULT_YEAR when the fragment has no arguments. On view creation it
+ * reads those arguments, styles the labels, sizes the grid and marks today unless the
+ * ARG_HIGHLIGHT_TODAY argument is false, then fetches that month's events. The arguments are read
+ * before setView and the request, so both see the resolved year and option. onCreateView runs
  * setView to completion before callWebService, so the day views and the loading handler exist
  * before the request starts. Inside setView, getScreenDimension stores the screen width before any
  * row layout is resized, because setViewDimension scales from that field. Server responses go to
@@ -74,6 +77,43 @@
     boolean dayFlags[] = new boolean[32];
     ConvertToShamsi shamsiConverter;
 
+    /**
+     * Argument key for the Shamsi year whose Mehr events are requested, as four Latin digits such
+     * as "1396". Without it, or with a value of another shape, the page requests DEFAULT_YEAR.
+     */
+    public static final String ARG_YEAR = "year";
+    /**
+     * Argument key for whether today's cell is marked green. It defaults to true. A caller showing
+     * a year other than the current one should pass false, because highlightToday compares only
+     * the month.
+     */
+    public static final String ARG_HIGHLIGHT_TODAY = "highlightToday";
+    /**
+     * The year requested when no valid year argument is given, so a fragment built with the
+     * no-argument constructor keeps asking for the same month as before.
+     */
+    static final String DEFAULT_YEAR = "1395";
+
+    /**
+     * readArguments fills these from the fragment arguments before setView and callWebService run.
+     */
+    String requestedYear = DEFAULT_YEAR;
+    boolean highlightTodayEnabled = true;
+
+    /**
+     * Builds a page for Mehr of the given Shamsi year. The values are stored in the arguments
+     * bundle rather than in fields, so the fragment manager restores them when it recreates the
+     * fragment after a configuration change or process death.
+     */
+    public static FragmentMehr newInstance(String year, boolean highlightToday) {
+        FragmentMehr fragment = new FragmentMehr();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        args.putBoolean(ARG_HIGHLIGHT_TODAY, highlightToday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,6 +124,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.fragment_mehr, container, false);
+        // The year and highlight option are resolved first, since setView reads the option and
+        // callWebService builds its url from the year.
+        readArguments();
         // setView runs first so that every view field and loadingHandler is assigned before the
         // request is started.
         setView();
@@ -177,8 +220,10 @@
             i++;
         }
 
-        // highlight today if it's in Mehr
-        highlightToday();
+        // highlight today if it's in Mehr, unless the caller turned it off because the page shows
+        // a year other than the current one
+        if (highlightTodayEnabled)
+            highlightToday();
     }
 
     @Override
@@ -220,15 +265,41 @@
         else
             errorMessage = "خطای اتصال به سرور";
 
-        // The year and month path segments are constants, so every call asks for the same month
-        // whatever today's date is.
-        String url = App.URL_BASE + CommonUtility.getUserId() + "/events/1395/07";
+        // The month path segment is the constant 07. The year segment comes from requestedYear,
+        // which is DEFAULT_YEAR unless the arguments name another four-digit year.
+        String url = App.URL_BASE + CommonUtility.getUserId() + "/events/" + requestedYear + "/07";
 
         // MehrResponseType supplies the generic response Type for WebService. The JWT
         // Authorization header is attached before start() sends the GET.
         new WebService<>(getActivity(), Request.Method.GET, url, new MehrResponseType(this).getType(), new MehrCalendarResponseListener(this))
                 .addHeaderParams("Authorization", "JWT " + CommonUtility.getUserToken())
                 .start();
+    }
+
+    // read the requested year and highlight option from the fragment arguments
+    void readArguments() {
+        // Reset first, so that a view rebuilt on the same instance reflects only the current
+        // arguments.
+        requestedYear = DEFAULT_YEAR;
+        highlightTodayEnabled = true;
+        Bundle args = getArguments();
+        // A fragment built with the no-argument constructor has no arguments and keeps the
+        // defaults.
+        if (args == null)
+            return;
+        requestedYear = normalizeYear(args.getString(ARG_YEAR));
+        highlightTodayEnabled = args.getBoolean(ARG_HIGHLIGHT_TODAY, true);
+    }
+
+    // The url path expects four Latin digits. Surrounding spaces are trimmed, and anything else,
+    // including Persian digits or a two-digit year, falls back to DEFAULT_YEAR instead of failing.
+    static String normalizeYear(String year) {
+        if (year == null)
+            return DEFAULT_YEAR;
+        String trimmed = year.trim();
+        if (!trimmed.matches("[0-9]{4}"))
+            return DEFAULT_YEAR;
+        return trimmed;
     }
 
     // highlight today if it's in Mehr
